The popup tests only ever exercise one fixed popup: the same title, one link that covers the whole content, and the same button labels. Because of that they cannot show that the popup really shows whatever texts it is built with, that a tap beside a link in mixed content stays quiet, or that the listener gets the popup itself. Taps made before a listener is set are said to do nothing, but nothing checks it, and replacing a listener is not covered. The suite should pin all of these down without weakening any existing check.

Today the field initializer calls a no-argument `show()` that hard-codes everything: it makes a `SpannableString` of "Policy", puts a `ClickableSpan` over characters 0 to 6 that appends "link" to `calls`, and builds a `SplashPop` with "Terms", "Agree" and "Leave". Every test works against that single popup, so the suite can only ever see one set of texts and one content string that is a link from the first character to the last.

That fixed shape hides several behaviours that belong to the popup's own job. The text test concatenates four strings and compares them to "Terms Policy Agree Leave". A popup that always showed those words, whatever the builder received, would pass. The link test taps at (2, 2). Because the span covers the whole of "Policy", that point lands on offset 0, inside the link. So the test cannot tell a movement method that reacts only to spans from one that fires on any tap in the view. In the listener test the early taps carry the comment "must do nothing and must not throw", but only the not-throwing half is checked. Nothing asserts that `calls` stays empty or that the popup is still attached after them. `onSure` also ignores its argument, so a popup that passed some other instance, or null, to its listener would not be noticed.

The root of all this is the helper. The fix that fits the code best is to give `show` parameters for title, content, agree label and disagree label, and to move the span building into a small `link(text, start, end, mark)` helper. The field then becomes `show("Terms", link("Policy", 0, 6, "link"), "Agree", "Leave")`. That builds exactly what it built before, so the three existing tests keep their meaning. The `mark` argument lets a second popup log something other than "link", which keeps the two popups apart in the shared `calls` log. The anonymous span captures `mark`, so the parameter is declared final, in keeping with the file's plain anonymous classes.

I considered a second field holding a different popup. That would make every test create two activities and show two popups even when only one is used. Calling `show(...)` inside the tests that need the variant keeps the cost local. A builder-of-builders helper would be more machinery than four strings justify.

`view(int id)` reads only from the field. I keep it, since the existing tests call it, and make it delegate to a new `view(SplashPop shown, int id)`, so tests against a second popup read the same way. `findViewById` is already used generically here to return a `TextView`, so the overload can do the same. I also add a `listener(name)` helper that returns an `OnSureClickListener` logging "name:sure " and "name:cancel ". It neither dismisses nor touches the popup, so it only records which listener was called.

The first new case builds a second popup with "Privacy", content "Read the Policy" with a link on characters 9 to 15 (the word "Policy"), "Accept" and "Exit". It expects "Privacy Read the Policy Accept Exit" from its four views. It also checks that the first popup's title is still "Terms", so the two do not bleed into each other. Under the present helper this case cannot be written at all. Under the new one, a popup that ignored its builder would now fail. The case repeats the centring check on the second popup, left plus right equal to the width within 1, because different text lengths are exactly where a centring bug would show.

The second new case taps that mixed content at (2, 2), the same point the existing link test uses. In the existing test that point resolves to offset 0 of "Policy", inside the span, and logs "link". In "Read the Policy" offset 0 is the "R" of "Read", and the span starts at 9, so no `ClickableSpan` is found there. The expected log is the empty string. If the content view fired on any tap, or the span were stretched over the whole text, the log would read "other" and the case would fail.

The third new case sets `listener("first")`, then `listener("second")`, and clicks agree and then close. The expected log is "second:sure second:cancel ". An implementation that kept the first listener, or called both, would give a different string. Since neither listener dismisses, the close click runs on a popup that is still shown, so both clicks are delivered.

In the existing listener test I tighten two places without loosening anything. After the two taps made before any listener is set, I assert that `calls` is still empty and that `popup.getParent()` is not null. That turns "must do nothing" into a real check. If close dismissed on its own when no listener is set, the later `assertNotNull` after the agree tap would have been checking a popup that was already gone, so this assertion also protects that test's own reasoning. In `onSure` I append "sure" only when `p == popup` and "other" otherwise. The final `assertEquals("sure", ...)` is left as it is, so it now also proves the listener receives the very popup it was set on.

There are a few edge cases to keep in mind. Each `show` call sets up a new activity and calls `Utils.init` with it, so by the time a test builds its second popup, `Utils` points at the newer activity. The field popup is already laid out by then, and nothing in these cases depends on it being re-measured. The "other" mark makes sure any stray call from the second popup can never be taken for "link". No new imports are needed: `SpannableString`, `ClickableSpan`, `View`, `MotionEvent`, `ShadowLooper` and the static `Assert` methods are all already imported.

@@ -31,19 +31,26 @@
      * JUnit builds a new instance per test, so this log starts empty in every test.
      */
     private final StringBuilder calls = new StringBuilder();
-    private final SplashPop popup = show();
+    private final SplashPop popup = show("Terms", link("Policy", 0, 6, "link"), "Agree", "Leave");
 
-    private SplashPop show() {
+    /**
+     * Builds content whose characters from start to end form a link that logs mark when tapped.
+     */
+    private SpannableString link(String text, int start, int end, final String mark) {
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new ClickableSpan() {
+            public void onClick(View widget) {
+                calls.append(mark);
+            }
+        }, start, end, 0);
+        return content;
+    }
+
+    private SplashPop show(String title, SpannableString content, String agree, String disagree) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         Utils.init(activity);
-        SpannableString content = new SpannableString("Policy");
-        content.setSpan(new ClickableSpan() {
-            public void onClick(View widget) {
-                calls.append("link");
-            }
-        }, 0, 6, 0);
-        SplashPop popup = new SplashPop.Builder(activity).setTitle("Terms").setContent(content)
-                .setAgree("Agree").setDisAgree("Leave").create();
+        SplashPop popup = new SplashPop.Builder(activity).setTitle(title).setContent(content)
+                .setAgree(agree).setDisAgree(disagree).create();
         popup.show();
         // Runs the main thread's pending work so the popup is laid out before the tests read
         // sizes.
@@ -52,7 +59,26 @@
     }
 
     private TextView view(int id) {
-        return popup.findViewById(id);
+        return view(popup, id);
+    }
+
+    private TextView view(SplashPop shown, int id) {
+        return shown.findViewById(id);
+    }
+
+    /**
+     * A listener that only logs which callback fired under the given name and never dismisses.
+     */
+    private SplashPop.OnSureClickListener listener(final String name) {
+        return new SplashPop.OnSureClickListener() {
+            public void onSure(SplashPop p) {
+                calls.append(name).append(":sure ");
+            }
+
+            public void onCancel(SplashPop p) {
+                calls.append(name).append(":cancel ");
+            }
+        };
     }
 
     @Test
@@ -72,9 +98,12 @@
         // Taps made before any listener is set must do nothing and must not throw.
         view(R.id.tv_agree).performClick();
         view(R.id.tv_close).performClick();
+        assertEquals("", calls.toString());
+        assertNotNull(popup.getParent());
         popup.setSureClickListener(new SplashPop.OnSureClickListener() {
             public void onSure(SplashPop p) {
-                calls.append("sure");
+                // The listener must be handed the popup it was set on.
+                calls.append(p == popup ? "sure" : "other");
             }
 
             public void onCancel(SplashPop p) {
@@ -98,4 +127,34 @@
         content.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2, 2, 0));
         assertEquals("link", calls.toString());
     }
+
+    @Test
+    public void eachPopupShowsTheTextsItWasBuiltWith() {
+        SplashPop other = show("Privacy", link("Read the Policy", 9, 15, "other"), "Accept", "Exit");
+        assertEquals("Privacy Read the Policy Accept Exit", view(other, R.id.tv_title).getText() + " "
+                + view(other, R.id.tv_content).getText() + " " + view(other, R.id.tv_agree).getText() + " "
+                + view(other, R.id.tv_close).getText());
+        assertEquals("Terms", view(R.id.tv_title).getText().toString());
+        View content = other.getChildAt(0);
+        assertEquals(other.getWidth(), content.getLeft() + content.getRight(), 1);
+    }
+
+    @Test
+    public void tapBesideLinkInContentDoesNothing() {
+        SplashPop other = show("Privacy", link("Read the Policy", 9, 15, "other"), "Accept", "Exit");
+        TextView content = view(other, R.id.tv_content);
+        // The tap lands on the "R" of "Read", before the link on "Policy", so no span may fire.
+        content.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0));
+        content.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2, 2, 0));
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void laterListenerReplacesEarlierOne() {
+        popup.setSureClickListener(listener("first"));
+        popup.setSureClickListener(listener("second"));
+        view(R.id.tv_agree).performClick();
+        view(R.id.tv_close).performClick();
+        assertEquals("second:sure second:cancel ", calls.toString());
+    }
 }
